When the SDK returns more than one interstitial ad for a slot, the host always gets the first one in the list. Its price is never looked at, and a null first entry fails the load even if a usable ad follows it. Loading an interstitial should instead hand over the best-paying usable ad from what came back. It should also be possible to set a minimum eCPM that the chosen ad must reach. By default there is no minimum, so nothing changes for slots that don't set one. Full-screen video and splash loading stay as they are.

Today the interstitial path in `load` asks the load manager for ads and passes `ads == null || ads.isEmpty() ? null : ads.get(0)` to `report`. `report` turns a null into the "请求成功，但无广告可用" failure and wraps anything else in a `ScreenAdWrapper` for the host. Whatever the SDK put first is what the host shows. If the list holds several ads, the others are thrown away unseen, including ones that pay more. If the first slot happens to be null, the whole request is reported as failed although a later entry is perfectly usable.

Each `KsInterstitialAd` carries the price the SDK assigned it through `getECPM()`. So the choice can be made right here, where the list arrives, without any host involvement. I want one method that takes the returned list and gives back the ad to report. It keeps the ad with the highest eCPM and the earliest one on a tie, so a list of equally priced ads still yields the same first ad as now. It skips null entries and returns null when nothing is left. `report` already maps that null to the existing failure, so the failure path keeps its code 80001 and its text.

The minimum price belongs on the loader as a public field next to `deferred`. `ConfigTask` already sets `deferred` on the `AdTaskBase` it creates before calling `load`, and a floor can be set the same way. The field defaults to 0. The floor is only applied when it is positive. If I compared `ecpm < ecpmFloor` unconditionally, an ad whose SDK price comes back negative would be dropped under the default, and that would change behaviour for every slot that never asked for a floor. With the guard, the default keeps every non-null ad eligible. An ad below a positive floor is skipped like a null entry. If every ad is below it, the load fails with the usual "no ad available" message rather than a new one, so the host's handling stays uniform.

I considered putting the selection inside `report`. But `report` takes a single `BaseKSAd` and is shared: `SplashTask` calls `report(ad)` with the one ad it already chose. Turning it into a list method would force changes there, and the eCPM question is specific to the interstitial list anyway. Keeping `report` untouched and feeding it the chosen ad leaves both subclasses and their `sceneOf` use exactly as they are. The new method is public and takes the list the listener receives. That makes it easy to exercise without a live SDK, and a subclass could reuse it.

Some examples. Take the SDK returning [A with eCPM 120, B with eCPM 300] and no floor. Today the host gets A. With the new selection it gets B. For [null, C], today `ads.get(0)` is null and the task is told "请求成功，但无广告可用". Now the null is skipped and C is reported as a success. With `ecpmFloor` set to 200 and [A 120, B 150], neither clears the floor, and the result is the same failure a null list gives today. For [A 100, B 100] the tie keeps A, matching the current pick.

Edge cases: a null list and an empty list both yield null, as before. `best == null || ecpm > bestEcpm` means the first eligible ad is always taken whatever its price, even if negative. Strictly greater keeps the earlier ad on ties. `Integer.MIN_VALUE` as the starting value is only a placeholder, because the `best == null` check decides the first pick.

Beyond the new field and method, the `onInterstitialAdLoad` callback has to call the selector instead of taking index 0. The class comment should also say that the interstitial loader now picks among several ads and honours the floor. The `report` comment still holds as written. Callers that construct `AdTaskBase` and call `load` compile and behave as before unless they set a floor, apart from the intended difference in which ad of a multi-ad response is shown.

A test should pin these down: the highest eCPM wins regardless of position; ties go to the earlier ad; null entries are skipped and an all-null list gives null; a positive floor drops cheaper ads and can leave nothing. It should also check that with the default floor an ad with a zero or negative price is still chosen when it is the only one.

@@ -15,10 +15,14 @@
 /**
  * The loader a ConfigTask runs: this one (key 20003) loads a Kuaishou interstitial ad,
  * FullScreenVideoTask (20004) a full-screen video ad and SplashTask (20007) a splash ad.
+ * When the SDK returns several interstitial ads, the best-paying one that clears
+ * {@link #ecpmFloor} is handed to the host.
  */
 public class AdTaskBase {
     public final ConfigTask task;
     public boolean deferred;
+    /** Lowest eCPM (as reported by the SDK) an interstitial ad must reach; 0 or less means no floor. */
+    public int ecpmFloor;
 
     public AdTaskBase(ConfigTask task) {
         this.task = task;
@@ -37,9 +41,36 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                report(ads == null || ads.isEmpty() ? null : ads.get(0));
+                report(pickInterstitial(ads));
             }
         });
+    }
+
+    /**
+     * The interstitial ad to show out of those the SDK returned: the one with the highest eCPM,
+     * the earliest on a tie, skipping null entries and, when {@link #ecpmFloor} is positive,
+     * ads below it; null when none is left.
+     */
+    public KsInterstitialAd pickInterstitial(List<KsInterstitialAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsInterstitialAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsInterstitialAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (this.ecpmFloor > 0 && ecpm < this.ecpmFloor) {
+                continue;
+            }
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     /** The slot's scene; null once the host is told that the code id is no number or the SDK has no load manager. */
